The step that hands off to the home screen keeps a local delay fixed at -1 and a Handler branch that can never run. This makes the launch path look conditional when it is not. The home screen should simply start right after the session id is updated.

Today `load()` calls `PreferenceUtils.updateSessionId()` and then sets a local `long timeDiffer = -1L`. It tests `timeDiffer < 0` and otherwise creates a `Handler` that posts a `Runnable` calling `startHomeActivity()` after `timeDiffer` milliseconds. The value is a local literal that nothing reassigns, so the test is always true and the whole else branch is dead. A reader has to trace the constant to see that the delayed path never runs. The comment above the test admits as much, but that only explains the leftover rather than removing it.

One option is to keep the knob by lifting the delay into a field or constant, so a future splash delay could be switched on. Nothing in this class, and probably nothing elsewhere, sets such a value. A configurable delay that is always off is the same awkwardness in a different place. The plain idiom is a direct call to `startHomeActivity()` after the session id update. If a delay is ever wanted, it can be added back deliberately.

With the branch gone, `android.os.Handler` is no longer used anywhere in the class, so its import goes too. Nothing else needs to change. `load()` keeps its name and stays private, and its callers are the `onSuccess` callbacks of the location and faces tasks. Those callbacks probably run on the UI thread already, so calling synchronously is what the current code effectively does. The comment that describes the -1 and the Handler delay becomes false and goes away with the code it describes.

Take the only input that exists, `timeDiffer` equal to -1. Today `-1 < 0` is true, so `startHomeActivity()` runs immediately, right after `updateSessionId()`. Under the new lines the same two calls happen in the same order, with no condition evaluated. A test can pin this down by driving the activity to a successful faces fetch. It then asserts that the next started activity is `MainFragmentActivity` with the `"fragment"` extra `"myfaces"` and that the welcome screen is finishing. No scheduler or looper is advanced in that test.

@@ -15,7 +15,6 @@
 import android.location.Address;
 import android.location.Location;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -236,20 +235,7 @@
 
 	private void load() {
 		PreferenceUtils.updateSessionId();
-		long timeDiffer = -1L;
-		// With timeDiffer at -1, the home screen starts at once. A non-negative value would delay
-		// it by that many milliseconds through the Handler.
-		if (timeDiffer < 0)
-			startHomeActivity();
-		else {
-			final Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					startHomeActivity();
-				}
-			}, timeDiffer);
-		}
+		startHomeActivity();
 	}
 
 	private void startHomeActivity() {
